PopTime can only describe a period relative to the current clock, and it hands out the start and the end separately. A screen that asks for both gets two clock readings, so the pair can disagree by a second or even fall on different dates. There is also no way to ask whether a given record time belongs to a period. We want both bounds of a period for a chosen moment as one consistent result, which can also answer that question. The existing start and end strings must keep their current values and format, including the empty start of ONE_Y_OVER.

Today startTime() and endTime() are two independent computations. startTime() takes Calendar.getInstance(), moves it back by monthCount months and formats the result with sdf. endTime() formats System.currentTimeMillis(). Each call reads the clock for itself, and neither accepts a moment from outside. The two strings therefore describe one period only if both calls happen within the same second.

Usually they do, but nothing guarantees it. Take THREE_M_RCT, with startTime() called at 2024-05-31 23:59:59.900 and endTime() called 200 milliseconds later. The present code gives "2024-02-29 23:59:59" and "2024-06-01 00:00:00". Those bounds belong to two different readings. One reading at the later moment would give a start of "2024-03-01 00:00:00", because June 1 minus three months is March 1.

The second gap is that the bounds exist only as text. Code that holds a record time in milliseconds and wants to know whether it lies in SIX_M_RCT has to parse the string back or repeat the month arithmetic. The arithmetic has a detail that is easy to lose when it is copied, because Calendar clamps the day when the target month is shorter. That rule belongs in the enum, and it should exist only once.

I add windowAt(nowMillis), which takes the moment as an argument and returns a TimeWindow. The window holds both bounds as milliseconds and as formatted strings, all derived from that one argument. Screens that need a pair can call it once with the current time, and a test can pass a fixed moment. The month arithmetic moves into a private helper, startMillisAt, which returns null when the over flag is set.

The smaller alternative is to give startTime() and endTime() a parameter with a default value. I decide against it for two reasons. A caller could still pass two different moments, so the pair would be consistent only by discipline. A default parameter also changes the compiled signature, which matters if any Java code calls these functions. Keeping both functions without parameters and delegating to windowAt leaves existing call sites as they are.

The delegation does not by itself repair a caller that still calls startTime() and then endTime(), because each call then builds its own window from its own clock reading. That caller gets what it gets today, and it gains the consistent pair only by switching to windowAt. I say so in the comment on startTime(). There are probably screens that send these two strings in a request, and moving them over is a separate step.

For ONE_Y_OVER the current pair is an empty start and the current time as the end. I keep exactly that: startMillis is null, startTime is "" and endTime is the formatted moment. A window without a lower bound contains every time up to its end, so a record from last week is inside it too. The constant's name could suggest that only older records are meant, but the present bounds do not say that. Whatever consumes the strings may read the empty start in its own way, which still has to be checked, so I document the meaning instead of changing it.

The sdf pattern is "yyyy-MM-dd HH:mm:ss", so the text drops the milliseconds. If startMillis kept them, the number and the string would disagree. With ONE_M_RCT and a moment of 2024-05-31 10:15:30.400, the start text is "2024-04-30 10:15:30", yet a record at 10:15:30.200 on April 30 would be rejected by an unrounded bound. I therefore subtract the millisecond field after the month step, so that startMillis is exactly the instant that the start text names. The formatted start stays "2024-04-30 10:15:30" either way.

I leave endMillis equal to the moment that was passed in. Rounding it down as well would exclude a record created in the same second just before the window was built, which would surprise a user who has just saved something. The end text still drops the fraction, as it does now. Both ends of the check are inclusive, so a time equal to startMillis or endMillis is inside, while one millisecond before the start or after the end is outside.

The check itself is an operator function, contains, on TimeWindow, so a caller can write the test with the in keyword. It belongs on the window and not on the enum constant, because a constant alone does not say which moment it is measured from. Someone filtering a list should build one window and reuse it for every record. Otherwise the lower bound could move while the list is being processed.

A few comments have to follow the code. The note on ONE_Y_OVER says that the over flag makes startTime skip the calculation, and it should now speak of a missing lower bound. The text about clamping moves to the helper that does the arithmetic, and sdf gets a short remark because the rounding depends on its pattern. The overview at the top of the file also mentions the window. No new import is needed, since Calendar and Date are already used here.

Tests should pass fixed moments in a fixed time zone. At 2024-05-31 10:15:30.400, THREE_M_RCT should give "2024-02-29 10:15:30" and "2024-05-31 10:15:30", and ONE_M_RCT should start on April 30. The inclusive edges deserve one assertion on each side. ONE_Y_OVER should have a null startMillis and an empty startTime, accept a time many years back and reject one after its end. A last test should confirm that startTime() for ONE_Y_OVER still returns an empty string.

@@ -1,6 +1,9 @@
 /*
  * Each constant describes a look-back period in months and gives a formatted start and end
- * timestamp for it plus a localized label. The label is built from a string template and cached in
+ * timestamp for it plus a localized label. Both bounds can also be taken together for a chosen
+ * moment, as a window that tells whether a given time falls inside it.
+ *
+ * The label is built from a string template and cached in
  * displayName, and getDpName rebuilds it whenever the app language has changed since the last
  * build.
  */
@@ -26,11 +29,15 @@
     SIX_M_RCT(6),
     ONE_Y_RCT(12),
     /**
-     * ONE_Y_OVER keeps the same twelve-month count, but its over flag makes startTime skip the
-     * calculation.
+     * ONE_Y_OVER keeps the same twelve-month count, but its over flag leaves the window without a
+     * lower bound, so its start text is empty.
      */
     ONE_Y_OVER(12, true);
 
+    /**
+     * Formats both bounds of a window. The pattern ends at the second, so the text drops the
+     * milliseconds.
+     */
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
@@ -70,20 +77,41 @@
     }
 
     /**
-     * The start is now minus monthCount months. Calendar clamps the day, so going back one month
-     * from a 31st into a 30-day month lands on the 30th. For ONE_Y_OVER an empty string is
-     * returned instead.
+     * The start is nowMillis minus monthCount months. Calendar clamps the day, so going back one
+     * month from a 31st into a 30-day month lands on the 30th. For ONE_Y_OVER there is no lower
+     * bound and null is returned instead.
      */
-    fun startTime() = if (over) {
-        ""
+    private fun startMillisAt(nowMillis: Long): Long? = if (over) {
+        null
     } else {
         val instance = Calendar.getInstance()
+        instance.timeInMillis = nowMillis
         instance.add(Calendar.MONTH, -monthCount)
-        val timeInMillis = instance.timeInMillis
-        sdf.format(Date(timeInMillis))
+        // Drop the milliseconds, so that the bound is exactly the instant its text names.
+        instance.timeInMillis - instance.get(Calendar.MILLISECOND)
     }
 
-    fun endTime() = sdf.format(Date(System.currentTimeMillis()))
+    /**
+     * The window of this period that ends at nowMillis. Both bounds come from that one moment, so
+     * they always belong together.
+     */
+    fun windowAt(nowMillis: Long): TimeWindow {
+        val startMillis = startMillisAt(nowMillis)
+        return TimeWindow(
+                startMillis = startMillis,
+                endMillis = nowMillis,
+                startTime = startMillis?.let { sdf.format(Date(it)) }.orEmpty(),
+                endTime = sdf.format(Date(nowMillis)),
+        )
+    }
+
+    /**
+     * startTime and endTime each read the clock for themselves. Use windowAt when both bounds are
+     * needed. For ONE_Y_OVER the start is an empty string.
+     */
+    fun startTime(): String = windowAt(System.currentTimeMillis()).startTime
+
+    fun endTime(): String = windowAt(System.currentTimeMillis()).endTime
 
     /**
      * The first call records the language and builds the label. Later calls rebuild it only when
@@ -102,4 +130,23 @@
         }
         return displayName.orEmpty()
     }
+
+    /**
+     * Both bounds of a period, in milliseconds and as formatted text. Without a lower bound
+     * startMillis is null and startTime is empty.
+     */
+    data class TimeWindow(
+            val startMillis: Long?,
+            val endMillis: Long,
+            val startTime: String,
+            val endTime: String,
+    ) {
+        /**
+         * Both bounds are inclusive. Without a lower bound every time up to endMillis is inside.
+         */
+        operator fun contains(timeInMillis: Long): Boolean {
+            return timeInMillis <= endMillis &&
+                    (startMillis == null || timeInMillis >= startMillis)
+        }
+    }
 }
